A poll only knows raw vote counts per option, so any screen showing results must work out the shares itself. Let a poll report its total votes and each option's whole-number percentage, in option order, adding up to 100, or all zero before anyone votes.

Each PollAnswer carries a voteCount, but neither it nor Poll relates that count to the other options. The only thing Poll derives from its options near isShort is whether there are two or fewer. A results view that wants percentages has to sum the counts, divide and round on its own, and independent rounding easily gives shares that do not add up to 100.

I want the calculation on Poll, because the correction for rounding needs all the options together. PollAnswer only gets a small internal helper, percentOf, which rounds its own share down. Poll then hands the missing points, one each, to the options with the largest remainders. Rounding each option to the nearest percent would be shorter, but three equal options would show 33, 33 and 33. Giving the whole shortfall to the last option would distort it for no reason. Returning a list in the order of options lets a caller pair it with them by index.

With counts of 3 and 1, the present code offers just those two numbers. The new code gives a totalVotes of 4 and percentages of 75 and 25, with nothing left over. With three options of one vote each, rounding down gives 33 three times and leaves 1 point. All remainders are equal, and since sortedByDescending is stable, the first option gets it, so the result is 34, 33, 33.

A poll without votes must not divide by zero, so it returns a zero for each option, and a poll without options returns an empty list. The total and the multiplication by 100 use Long, so large Int counts do not overflow. I assume vote counts are never negative, which still has to be checked where they are read in. Nothing changes in the constructors, so existing callers are unaffected. Tests should pin down the 3 and 1 split, the three-way tie, the zero-vote poll and the empty poll.

@@ -52,12 +52,31 @@
     /** A poll of two options or fewer, which the poll page lays out in its short form. */
     val isShort: Boolean get() = options.size <= 2
 
+    /** The votes cast over all options. */
+    val totalVotes: Long get() = options.sumOf { it.voteCount.toLong() }
+
+    /** Each option's share of the votes in whole percents, in the order of [options]: 100 in sum, or all 0 without votes. */
+    fun votePercentages(): List<Int> {
+        val total = totalVotes
+        if (total <= 0L) return options.map { 0 }
+        val percentages = options.map { it.percentOf(total) }.toMutableList()
+        // Rounding down leaves a few points over; they go to the options that lost the most by it.
+        val leftOver = 100 - percentages.sum()
+        options.indices.sortedByDescending { options[it].voteCount * 100L % total }
+            .take(leftOver)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
     /** An ad's poll, drawn over the story's play card instead of its own background. */
     fun isAd(): Boolean = onAdPage
 }
 
 /** One option of a [Poll] with the votes it has. */
 data class PollAnswer(val id: String, val voteCount: Int, val title: String, val imageUrl: String?) : Parcelable {
+    /** This option's share of [total] votes (above 0) in whole percents, rounded down. */
+    internal fun percentOf(total: Long): Int = (voteCount * 100L / total).toInt()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
